When the text handed to any `readJson` overload is not a JSON object, the caller gets whatever `JSONException` the JSON library raises. Nothing in our code says where the text came from, so a bad file is not named, and an empty text or a top-level array is not explained in our own terms. Make the failure say which kind of input was being read, with the path for a file, how long the text was and what is wrong with it. Callers must still be able to catch `JSONException`, the library's original error must stay reachable, and valid documents must read as they do now.

Every `readJson` overload boils its input down to a `String` and gives only that string to `readRawData`, which calls `JSONObject(data)` and passes the result to `jsonToMap`. If the text is malformed, or is an array at the top level, `JSONObject` throws `JSONException` and nothing here catches it. By then the `File`, stream or reader has been reduced to text, so the exception cannot know its origin. The information exists one call earlier and is simply dropped.

The file overload suffers most. Take `/tmp/scene.json` containing `[1, 2]`. Today `input.readText()` succeeds, `JSONObject("[1, 2]")` throws, and the message is the library's wording about the text alone, with no path. Someone loading several documents has to work out which one failed. With the source passed along, the same call fails with "Cannot read JSON from the file /tmp/scene.json (6 characters): expected an object at the top level but found an array".

A second case is truncated text such as `{"version": "3`, passed as a string. The present lines let the library's exception through untouched. The new ones give "Cannot read JSON from a string (14 characters): " followed by the library's own message. I keep that message because the parser knows best what it tripped over, and I add the length because, if the library reports a position, comparing the two shows whether the text broke off at its end. I do not put any of the document's content into the message myself.

I want the handling in `readRawData`, not in each overload, since all five go through it and only the description of the input differs. Each overload therefore passes a short phrase: "a stream", "a byte array", "a reader", "a string", or "the file" with `input.path`. Wrapping every overload in its own try block would repeat the same catch five times and invite the wordings to drift apart.

The exception type has to stay `JSONException`. A new type, or an `IOException`, would slip past any caller that already catches the library's one. I build the new exception from a message and attach the original with `initCause`, because the constructor taking both a message and a cause is missing from some older versions of org.json, while the message-only one is the safe choice. I also leave the signatures alone: declaring `JSONException` on the overloads would probably force changes on Java callers wherever that exception is checked, and better messages do not need it.

Two failures deserve wording of their own. A blank text, whether zero characters or only whitespace, is described as blank, and the character count tells the two apart. A text whose first non-whitespace character is `[` is described as an array where an object is expected, which is true even if the array is itself broken further on. Everything else uses the library's message, with a plain fallback should that be null. These checks run only after parsing has failed, so they can never reject something the library accepts; a text with an unusual prefix before the bracket just falls through to the library's wording.

The try block covers only the construction of the `JSONObject`. The call to `jsonToMap` stays outside it, because a problem during conversion would not be a problem with the text and should not be labelled as one. Errors while reading, such as a missing file, arise in `readText()` before `readRawData` is entered and keep their present form. For the stream overload the parse still happens inside `use`, so the stream is closed on failure as well.

Callers such as `FileMapper.readFrom` take the returned map, and the existing tests read well-formed documents, so none of them should see a difference. New tests should pin that a bad file yields a `JSONException` whose message contains its path, that blank text and a top-level array get their own descriptions, that `cause` is the library's exception, and that each kind of input is named correctly.

@@ -23,37 +23,58 @@
     @Throws(IOException::class)
     fun readJson(input: InputStream, readInputImage: Boolean = false): Map<String, Any?> {
         // use closes the buffered reader, and with it the stream, after the text is read.
-        return input.bufferedReader().use { readRawData(it.readText()) }
+        return input.bufferedReader().use { readRawData(it.readText(), "a stream") }
     }
 
     @JvmOverloads
     fun readJson(input: ByteArray, readInputImage: Boolean = false): Map<String, Any?> {
         // Bytes are decoded with the platform default charset.
-        return readRawData(String(input, Charset.defaultCharset()))
+        return readRawData(String(input, Charset.defaultCharset()), "a byte array")
     }
 
     @JvmOverloads
     @Throws(IOException::class)
     fun readJson(input: Reader, readInputImage: Boolean = false): Map<String, Any?> {
-        return readRawData(input.readText())
+        return readRawData(input.readText(), "a reader")
     }
 
     @Throws(IOException::class)
     @JvmOverloads
     fun readJson(input: File, readInputImage: Boolean = false): Map<String, Any?> {
-        return readRawData(input.readText())
+        return readRawData(input.readText(), "the file ${input.path}")
     }
 
     @JvmOverloads
     fun readJson(input: String, readInputImage: Boolean = false): Map<String, Any?> {
-        return readRawData(input)
+        return readRawData(input, "a string")
     }
 
 
-    private fun readRawData(data: String): Map<String, Any?> {
+    // source describes where the text came from and is only used in error messages.
+    private fun readRawData(data: String, source: String): Map<String, Any?> {
         // The text must be a JSON object at the top level; a top-level array or malformed text
-        // makes JSONObject throw JSONException.
-        return jsonToMap(JSONObject(data))
+        // makes JSONObject throw JSONException, which is replaced by one that names the source.
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            throw parseError(data, source, e)
+        }
+        return jsonToMap(json)
+    }
+
+    private fun parseError(data: String, source: String, cause: JSONException): JSONException {
+        val text = data.trimStart()
+        val problem = when {
+            text.isEmpty() -> "the text is blank"
+            text.startsWith('[') -> "expected an object at the top level but found an array"
+            else -> cause.message ?: "the text is malformed"
+        }
+        val error = JSONException(
+            "Cannot read JSON from $source (${data.length} characters): $problem"
+        )
+        // Some versions of org.json have no constructor that takes a message and a cause.
+        error.initCause(cause)
+        return error
     }
 
     @Throws(JSONException::class)
